A preloaded feed provider that no screen ever picks up stays registered for the life of the process. A screen that opens an hour later is handed that old provider, built for an earlier activity, and while it sits there any further preload request does nothing.

A provider nobody has asked for within ten minutes should no longer count: asking for its category should give null, as for a category that was never preloaded, and a new preload should load it afresh. Providers a screen has already taken must keep working as now until they are removed.

The purpose of preloading is to have a feed provider already fetching when the feed screen asks for it. That only pays off if the screen arrives soon after. The present code has no notion of soon: preload puts a provider into mProviderMap, and from then on the map treats it as equally good whether it was registered two seconds or two hours ago.

Two effects follow from that. The first is in getDataProvider, which ends with a plain mProviderMap.get(category), so a late screen receives whatever was registered, however old. The second is in preload itself, which runs only when shouldPreload is true and mProviderMap.size() is 0. An unclaimed provider keeps the size at 1, so the leftover both goes stale and blocks the call that would replace it.

There is also the activity to think about. Each FeedDataProvider is constructed with the activity passed to preload, and it probably keeps hold of it. If that activity goes away before any screen asks for the feed, the map is likely to keep it reachable through the provider, and the next screen works with a provider built for a context that is gone.

Take concrete values. Suppose a provider for "__all__" is registered when the elapsed clock reads 100000 ms, and nobody asks for it until 3700000 ms, an hour later. Today getDataProvider("__all__") returns that provider, and a preload call at the same moment sees a map of size 1 and starts nothing. With a ten-minute limit of 600000 ms, the age is 3600000 ms, so the lookup drops the provider and returns null, while a preload call instead drops it and builds a new one with the current activity.

The ordinary case must not move. With the same registration at 100000 ms and a screen asking at 102000 ms, the age is 2000 ms, well under the limit, and the screen gets the same provider as today. That is the path preloading exists for, so the limit has to be generous enough never to touch it on a slow start. Ten minutes is a judgement: far longer than any launch, yet short enough that a feed list is not badly out of date.

Age alone is not a sufficient test, though. Once a screen has taken a provider, it stays registered until removeDataProvider is called, and a second lookup in between returns the same object. ArticleRecentFragment takes its provider from getDataProvider and hands the same reference to removeDataProvider, and I don't want a provider in use to vanish from the map because the user read for eleven minutes. So each registration also remembers whether it has been claimed, and only an unclaimed one can expire. In the example, a provider claimed at 102000 ms is still returned at 900000 ms.

That gives three facts per category: the provider, when it was registered, and whether it was claimed. I could keep the existing map and add a second one from category to time, but then every put and remove has to keep two maps in step. A small private PreloadRecord as the map's value holds them together, so removing a record removes all of it. Nothing outside can notice, because mProviderMap is private and the public signatures still speak of IDataProvider.

I considered deciding by activity instead, discarding a provider as soon as the activity it was built for is finishing, or when a different activity calls preload. That is riskier. It may well be that a short-lived launch activity starts the preload and another one shows the feed, and then the rule would throw away exactly the head start the class is meant to give. Time since registration makes no assumption about which activity hands over to which.

A posted timer that clears the map after ten minutes is another option, and it would release the old provider earlier. It also brings a callback that has to be cancelled on removal and that can race with a screen just arriving. Checking when somebody looks is enough to fix both effects, since the two places that care, preload and getDataProvider, are the two that look. The cost is that an expired provider stays in memory until the next such call, which I accept and describe in the comment on the limit.

For the clock I use SystemClock.elapsedRealtime(). It doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is precisely the case at hand. The comparison is now minus registeredAt, at or above the limit, so an age of exactly 600000 ms counts as expired.

In preload the check on the whole map becomes a check per category. Expiry is decided one provider at a time, so asking whether the entire map is empty would be the wrong question as soon as one category is claimed and another has lapsed. With "__all__" as the only key involved the two forms agree, apart from the expired case. The request validation and JSON factory setup still happens before any provider is built, and still only when something is about to start, so a call that finds a usable provider does no more work than now. Registration also still comes before dataProvider.preload().

Returning null for a lapsed provider is not a new kind of answer. The plain map lookup already gives null for a category with nothing registered, and the cast to FeedDataProvider in the fragment accepts null. The fragment presumably builds its own provider then; that is worth confirming once. If null is later passed to removeDataProvider, the loop compares it by reference with each record's provider and matches nothing, so the call stays harmless. What I can't promise is that dropping a lapsed provider stops a request it still has under way; only the registration goes.

The new lookup helper and the record carry no PatchProxy check. Those checks take a method number, and inventing one could clash with a number in use elsewhere. The public methods keep theirs, so a patch can still replace the behaviour from the outside. The comments that say every method is routed that way would become false, so they need a slight rewording.

A test should fix the clock and pin down five things: a lookup just under the limit returns the registered provider; a lookup at the limit returns null and leaves the category free; a preload after the limit registers a different provider; a preload before it keeps the existing one; and a provider claimed in time is still returned long after the limit, until removeDataProvider is called. The fifth matters most, because it guards screens already in use.

@@ -6,10 +6,13 @@
  * getDataProvider later hands the provider out, and removeDataProvider drops it. Whether
  * preloading runs depends on a switch read from shared preferences when the singleton is built.
  * getDataProvider copies the app setting into those preferences whenever the two differ.
+ * A provider that no screen takes within UNCLAIMED_LIFETIME_MS is no longer handed out, and the
+ * next preload replaces it.
  */
 package com.ss.android.article.base.feature.feed.dataprovider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,7 +33,7 @@
  */
 public class DataProviderPreloadManager {
     /**
-     * When a patch is installed here, each method below is routed through
+     * When a patch is installed here, each method below that checks for one is routed through
      * PatchProxy.accessDispatch instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,7 +50,13 @@
     private static final String KEY_SHOULD_PRELOAD = "KEY_SHOULD_PRELOAD";
 
     /**
-     * create supplies the object that sInstance.get() returns to getInstance; like the other
+     * How long a preloaded provider waits for a screen to take it. No timer runs: an older
+     * provider is dropped the next time preload or getDataProvider looks at its category.
+     */
+    private static final long UNCLAIMED_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * create supplies the object that sInstance.get() returns to getInstance; like the public
      * methods, it checks for a patch first.
      */
     private static Singleton<DataProviderPreloadManager> sInstance = new Singleton<DataProviderPreloadManager>() {
@@ -63,10 +72,10 @@
     };
 
     /**
-     * An empty map is what lets preload run, and only preload adds entries, so the map holds at
-     * most one provider per preload category until those providers are removed.
-     */
-    private final HashMap<String, IDataProvider> mProviderMap = new HashMap<>();
+     * preload starts a category only when this map has no usable record for it, and only preload
+     * adds records, so the map holds at most one provider per preload category.
+     */
+    private final HashMap<String, PreloadRecord> mProviderMap = new HashMap<>();
 
     // 默认开启提前请求
     private boolean shouldPreload = true;
@@ -95,23 +104,31 @@
             return;
         }
         Logger.d("feed_show", "DataProviderPreloadManager#preload");
-        // The empty-map check keeps repeated calls from starting a second set of providers while
-        // earlier ones are still registered; once all are removed, a later call preloads again.
-        if (shouldPreload && mProviderMap.size() == 0) {
+        if (!shouldPreload) {
+            return;
+        }
+        boolean prepared = false;
+        for (String category : PRELOAD_CATEGORIES) {
+            // A usable record keeps repeated calls from starting a second provider for the same
+            // category; once it is removed or has expired, a later call preloads again.
+            if (findUsableRecord(category) != null) {
+                continue;
+            }
+            if (!prepared) {
+                // Request validation and the JSON factory are set up before any provider is built
+                // or started, and only when there is something to start.
+                RequestValidator.init();
+                JsonUtil.setJsonInstanceFactory(JsonInstanceFactory.getJsonInstanceFactory());
+                prepared = true;
+            }
             // do preload
-            RequestValidator.init();
-            // Request validation and the JSON factory are set up before any provider is built or
-            // started.
-            JsonUtil.setJsonInstanceFactory(JsonInstanceFactory.getJsonInstanceFactory());
-            for (String category : PRELOAD_CATEGORIES) {
-                FeedDataProvider dataProvider = new FeedDataProvider(activity);
-                FeedDataArguments params = FeedDataArguments.generateQueryParams(category);
-                dataProvider.bindQueryParams(params);
-                // Registering before preload() starts means getDataProvider can return the
-                // provider while its loading is still under way.
-                getInstance().addPreloadDataProvider(category, dataProvider);
-                dataProvider.preload();
-            }
+            FeedDataProvider dataProvider = new FeedDataProvider(activity);
+            FeedDataArguments params = FeedDataArguments.generateQueryParams(category);
+            dataProvider.bindQueryParams(params);
+            // Registering before preload() starts means getDataProvider can return the
+            // provider while its loading is still under way.
+            getInstance().addPreloadDataProvider(category, dataProvider);
+            dataProvider.preload();
         }
     }
 
@@ -139,7 +156,14 @@
         if (newPreloadValue != shouldPreload) {
             updatePreloadSwitch(!shouldPreload);
         }
-        return mProviderMap.get(category);
+        PreloadRecord record = findUsableRecord(category);
+        if (record == null) {
+            return null;
+        }
+        // From here on a screen owns the provider, so it stays registered until
+        // removeDataProvider, however long that takes.
+        record.claimed = true;
+        return record.provider;
     }
 
     public void removeDataProvider(IDataProvider dataProvider) {
@@ -150,8 +174,8 @@
         // Providers are matched by reference, not by equals. Stopping right after the remove
         // avoids advancing the entry-set iterator on a modified HashMap, which would throw
         // ConcurrentModificationException. A provider that is not in the map is ignored.
-        for (Map.Entry<String, IDataProvider> entry : mProviderMap.entrySet()) {
-            if (entry.getValue() == dataProvider) {
+        for (Map.Entry<String, PreloadRecord> entry : mProviderMap.entrySet()) {
+            if (entry.getValue().provider == dataProvider) {
                 mProviderMap.remove(entry.getKey());
                 break;
             }
@@ -164,6 +188,38 @@
             return;
         }
         // A second provider for the same category would replace the first.
-        mProviderMap.put(category, dataProvider);
+        mProviderMap.put(category, new PreloadRecord(dataProvider, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the record registered for the category, or null when there is none. An expired
+     * record is dropped here, which frees the category for the next preload.
+     */
+    private PreloadRecord findUsableRecord(String category) {
+        PreloadRecord record = mProviderMap.get(category);
+        if (record != null && record.isExpired(SystemClock.elapsedRealtime())) {
+            mProviderMap.remove(category);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * A registered provider, the time it was registered and whether a screen has taken it.
+     */
+    private static final class PreloadRecord {
+        private final IDataProvider provider;
+        // elapsedRealtime, so changes to the wall clock do not matter and sleep is counted
+        private final long registeredAt;
+        private boolean claimed;
+
+        PreloadRecord(IDataProvider provider, long registeredAt) {
+            this.provider = provider;
+            this.registeredAt = registeredAt;
+        }
+
+        boolean isExpired(long now) {
+            return !claimed && now - registeredAt >= UNCLAIMED_LIFETIME_MS;
+        }
     }
 }
